When the server answers a purchase but returns no usable order, the payment progress dialog just disappears and the user is told nothing. For both WeChat and Alipay, the user should see a message that the order could not be created, so they know to try again.

In the WeChat callback, onResponse dismisses progressDialog first and only then looks at the body. It goes on to payWithWechat only when the body is non-null, its code is 0 and its data is non-null. Neither of those two conditions has an alternative, so every other answer falls through to the end of the method. The user taps buy, watches the dialog close and is left on the same screen. The Alipay callback ends the same way: after payThread.start() two nested blocks close with nothing to catch the other outcomes. Retrofit also delivers HTTP error statuses to onResponse, with a null body, so a server error lands in this silent path and not in onFailure.

I give both nested conditions an else branch that shows the toast 创建订单失败，请稍候重试. The conditions themselves stay untouched, so what counts as a usable order does not change. Flattening them into one early exit would also work, but it would re-indent the whole payment launch for no gain. Showing the server's own message is tempting for a non-zero code, but it is no help when the body is null, and whether these order responses carry such a text still has to be checked. The failure handlers probably use the same wording already, so one fixed text keeps the outcomes consistent.

Take a WeChat response with code 500. Today the dialog closes and nothing follows; with the change the dialog closes and the toast appears. Code 0 with null data behaves the same way before and after, through the inner branch. Code 0 with data still stores outTradeNo and opens WeChat, with no toast. The branches exclude each other, so no response can show the message twice.

The comment above the dismiss call says these cases end silently, so it has to change too. A test should pin down a null body, a non-zero code and null data for each payment method, expecting one toast and no payment launch, plus a good order expecting no toast.

@@ -444,8 +444,8 @@
         wechatPayCall.enqueue(new Callback<WechatPayOrderResponse>() {
             @Override
             public void onResponse(Call<WechatPayOrderResponse> call, Response<WechatPayOrderResponse> response) {
-                // Closed on every response before the body is checked, so a non-zero code or
-                // missing data ends silently without a toast.
+                // Closed on every response before the body is checked; a response without a usable
+                // order then ends with a toast.
                 progressDialog.dismiss();
 
                 WechatPayOrderResponse wechatPayOrderResponse = response.body();
@@ -456,7 +456,13 @@
                         // can poll this order.
                         outTradeNo = data.getOutTradeNo();
                         WechatUtil.payWithWechat(MyVipCenterActivity.this, data);
+                    } else {
+                        // Code 0 but no order data, so there is nothing to hand to WeChat.
+                        Toast.makeText(MainApplication.getInstance(), "创建订单失败，请稍候重试", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Missing body (e.g. an HTTP error) or a non-zero code.
+                    Toast.makeText(MainApplication.getInstance(), "创建订单失败，请稍候重试", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -521,7 +527,13 @@
 
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        // Code 0 but no order data, so there is nothing to hand to Alipay.
+                        Toast.makeText(MainApplication.getInstance(), "创建订单失败，请稍候重试", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // Missing body (e.g. an HTTP error) or a non-zero code.
+                    Toast.makeText(MainApplication.getInstance(), "创建订单失败，请稍候重试", Toast.LENGTH_LONG).show();
                 }
             }
 
